When turning sync off fails at the very end, because the user cannot be deleted from the device, the settings already say that sync is off. The person is told that disabling failed, yet sync is marked off while their account is still there. Settings and account then contradict each other, and it is unclear whether there is anything left to retry.

After such a failure, sync should be marked on again if it was on before the attempt, with all other settings kept. The error stays the same, and entries that are already unsynced need not be restored.

Turning sync off is a chain of three calls joined by `&&`: unsync the entries, store the settings with `isSyncEnabled = false`, then delete the user. Each call runs only if the previous one returned `Answer.Success`. The comment above the chain says openly that steps which already succeeded are not rolled back. For the last step, that leaves a state that makes no sense.

Take stored settings with `isSyncEnabled = true`, where unsyncing and the settings write succeed but `deleteUserUseCase()` does not. `isDisabled` becomes false and the attempt counts as failed, but the stored flag is already false and nothing sets it back. The person gets the `DisableSync` error while the settings claim the opposite. Whatever offers the sync switch elsewhere probably reads this flag, so it may well offer to enable sync instead of letting them try again to disable it.

The failures of the two earlier steps need no such repair. If unsyncing fails, the settings are never written. If the settings write fails, the old flag is presumably still stored, because that write is the only thing that changes it here. So the compensation belongs to the deletion alone, and I put it in `deleteUserOrRestoreSync`, which takes the place of the third operand. It returns true only when the user is deleted, so `isDisabled` keeps its meaning and the existing choice between success and error is untouched.

The chain itself suggests another way out: delete the user first and write the settings last. That only moves the problem, because a failed write would then leave sync marked on with no user behind it, which is arguably worse. It would also change an order that the header comment describes as deliberate. Remembering finished steps and skipping them on a retry is no better. The contradiction would remain for anyone who does not retry, and entries might have changed between the two attempts.

The restore must not turn on something that was off. The settings read at the start of the attempt tell me what the flag was, so I pass `settings.isSyncEnabled` along as `wasSyncEnabled`. In the example above, the same failed deletion now ends with `isSyncEnabled = true` stored and the same error. If the flag was false at the start, a failed deletion skips the restore and the flag stays false, exactly as today.

For the restoring write I read the settings again instead of writing back the copy from the start of the attempt. The deletion may take a while, and another setting could change in that time. Writing the old object would silently undo that change, whereas copying the current settings with only `isSyncEnabled` changed keeps it. Both reads need the same fallback to `Settings.Default`, so that expression moves into `getCurrentSettings`, together with the comment that explains it.

The work runs in `viewModelScope`, so it can be cancelled when the dialog goes away. If that happened between the failed deletion and the restoring write, the contradiction would be back. I therefore run the restore inside `withContext(NonCancellable)`, which needs two imports. This protects the restore only. If the scope is cancelled during the deletion and that call throws a cancellation, the restore is never reached. I accept that, because in that case it is not known whether the user was deleted, and marking sync on for a deleted user would be wrong.

Two limits remain. The entries are not put back into their synced state here. With sync marked on and the user present, a regular sync probably picks them up, but that still has to be checked. The restoring write can also fail itself, in which case the flag stays off as it does today. I ignore its answer, because the attempt has already failed and the person sees the same error either way. The header, the class documentation and the comment on the chain all need to describe the new behaviour, since the sentence about no rollback stops being true.

Tests should pin down the failed deletion with sync on before, expecting a final stored flag of true and an `OnSyncError` event. The same failure with sync off before should cause no second settings write. A third case should change another setting during the deletion and expect it to survive the restore. A successful run should still write the settings once and raise `OnSyncDisabled`, and a failed unsync should still touch neither the settings nor the user. The screen creates this view model through Hilt and only passes events back to `onConsumeEvent`, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Runs the three steps of turning sync off in order and exposes their progress and outcome as one
  * state. The loading flag and the pending event are separate flows combined into SyncDisableState,
  * so the screen can show loading and react once to the result. Each step runs only if the one
- * before it succeeded, and any failure yields the same DisableSync error.
+ * before it succeeded, and any failure yields the same DisableSync error. If the last step, deleting
+ * the user, fails, sync is marked on again in the settings when it was on before, so that a failed
+ * attempt does not leave sync marked off while the user is still on the device.
  */
 package proton.android.authenticator.features.disable.presentation
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proton.android.authenticator.business.settings.domain.Settings
 import proton.android.authenticator.features.shared.entries.usecases.UnsyncEntriesUseCase
 import proton.android.authenticator.features.shared.usecases.settings.ObserveSettingsUseCase
@@ -29,6 +33,9 @@
 /**
  * Turns sync off: the entries stay on the device only, sync is off in the settings and the user is signed out and
  * removed from the device.
+ *
+ * If the user cannot be removed, the sync setting goes back to what it was before the attempt. Entries that were
+ * already unsynced are not changed back.
  */
 @HiltViewModel
 internal class SyncDisableViewModel @Inject constructor(
@@ -53,15 +60,13 @@
         viewModelScope.launch {
             isLoadingFlow.value = true
 
-            // Falls back to the default settings when none are stored yet, so sync can still be
-            // marked off.
-            val settings = observeSettingsUseCase().first() ?: Settings.Default
+            val settings = getCurrentSettings()
             // The && chain short-circuits: if unsyncing fails, the settings and the user are left
-            // alone, and if the settings write fails, the user is not deleted. Steps that already
-            // succeeded are not rolled back.
+            // alone, and if the settings write fails, the user is not deleted. If deleting the user
+            // fails, only the sync setting is rolled back; the entries stay unsynced.
             val isDisabled = unsyncEntriesUseCase() is Answer.Success &&
                 updateSettingsUseCase(settings.copy(isSyncEnabled = false)) is Answer.Success &&
-                deleteUserUseCase() is Answer.Success
+                deleteUserOrRestoreSync(wasSyncEnabled = settings.isSyncEnabled)
 
             eventFlow.value = if (isDisabled) {
                 SyncDisableEvent.OnSyncDisabled
@@ -79,4 +84,32 @@
         eventFlow.update { currentEvent -> if (currentEvent == event) SyncDisableEvent.Idle else currentEvent }
     }
 
+    // Falls back to the default settings when none are stored yet, so the sync setting can still be
+    // written.
+    private suspend fun getCurrentSettings(): Settings = observeSettingsUseCase().first() ?: Settings.Default
+
+    /**
+     * Deletes the user and returns whether that succeeded. On failure, sync is marked on again, but only if it was
+     * on before the attempt.
+     */
+    private suspend fun deleteUserOrRestoreSync(wasSyncEnabled: Boolean): Boolean {
+        val isUserDeleted = deleteUserUseCase() is Answer.Success
+
+        if (!isUserDeleted && wasSyncEnabled) {
+            restoreSyncSetting()
+        }
+
+        return isUserDeleted
+    }
+
+    private suspend fun restoreSyncSetting() {
+        // Leaving the dialog at this point must not keep sync marked off, so the restore always
+        // runs to its end.
+        withContext(NonCancellable) {
+            // The settings are read again, so that other settings changed in the meantime are kept.
+            // A failed write is ignored: the attempt already ends in an error.
+            updateSettingsUseCase(getCurrentSettings().copy(isSyncEnabled = true))
+        }
+    }
+
 }
